An image request always goes out with the same study details, whatever the user means to ask for. The modality, physician name, body part and study description are always empty, the date of study is always 09/18/2014 and the comments are always "???". The receiving contact therefore cannot tell which study is wanted. Callers that know these details should be able to pass them with the request. Any detail that is missing or blank should fall back to today's value. Existing callers, which supply only patient details, must keep sending exactly the body they send now.

Today the task receives the contact, the endpoint and four patient fields through its constructor: first name, last name, date of birth and gender. Everything else in the imageRequest body is written as a literal inside doInBackground. The address and phone fields are empty strings, agreedToTerms is true, and the study block is fixed. That block is "modality", "physicianName", "bodyPart" and "studyDescription" as empty strings, "dateOfStudy" as "09/18/2014" and "comments" as "???". The comment above agreedToTerms says so openly: those fields are sent as empty strings or fixed values rather than taken from the inputs.

The study fields matter most here. A patient name and birth date identify the person, but they say nothing about which images are wanted. A hard-coded date of study is worse than none, because it looks like real data. The gap is that no caller can supply these values, even when the screen that starts the request probably collects or could collect them.

I want a second constructor that takes the same seven arguments and then six more, in map order: modality, physician name, body part, study description, date of study and comments. The existing seven-argument constructor becomes a one-line delegation that passes null for all six. The screen that builds the task today calls `new RequestImages(this, contact, urlRequestImage, firstName, lastName, patientDob, patientGender)`. That call compiles unchanged and, through the fallback, produces the same JSON it produces now.

I considered changing the existing constructor's signature instead. That would force the one known caller to change at the same moment and would break any other construction site that may exist. An overload is the compatible path. I also considered setter-style methods on the task, but the task already takes all its inputs in the constructor and keeps them in package-private fields. A setter invites calling it after execute(), when doInBackground may already have read the field. A constructor keeps the values fixed before the background thread starts.

The fallback rule decides how unspecified values behave. I keep the six present literals as private static final defaults: DEFAULT_MODALITY, DEFAULT_PHYSICIAN_NAME, DEFAULT_BODY_PART, DEFAULT_STUDY_DESCRIPTION, DEFAULT_DATE_OF_STUDY and DEFAULT_COMMENTS. A small private static helper, valueOrDefault, returns the default when the given value is null or is empty after trimming. Otherwise it returns the value as given, untrimmed. The constructor resolves each study value once through this helper and stores the result in a new field. doInBackground then only reads the fields.

Resolving null matters for more than the old constructor. The map goes through `new JSONObject(imageRequestFields)`. Passing a raw null there would probably become a JSON null or drop the key, depending on the org.json variant. Either outcome changes the body shape for a server that today always sees all six keys as strings. With the fallback, every one of the six keys is always present with a string value, as it is now. The code comment that at most seventeen keys go into the map, and that gender is the only one that can be missing, therefore stays true.

I also treat blank strings as not supplied. A form field the user leaves untouched usually yields "" rather than null. Without this rule, an empty date field would send "" instead of the present "09/18/2014", and a caller would have to normalise its input before handing it over. For modality, physician name, body part and study description the default is itself an empty string, so empty input gives the same result either way. For empty input the rule only makes a difference for dateOfStudy and comments. I do not trim non-blank values, because the other string inputs apart from gender reach the body exactly as the caller gave them, and these should behave the same.

Nothing in the authorization handling, the contact block, the gender mapping, the URL or the success and failure handling changes. The new values are strings placed at the same keys that already exist. The server sees the same shape with more meaningful content, and no new key appears. Address, zip and phone stay fixed; this change is only about the study. The TODO comments on the address lines stay where they are.

Two comments become inaccurate and need updating. The header comment at the top says doInBackground uses "fixed values for the remaining request fields". I reword it to mention the study details from the constructor or their defaults. The comment above agreedToTerms groups study and physician with address and phone as fixed values. I split it so that address and phone remain described as empty strings, while the study and physician fields are described as coming from the constructor with the previous values as defaults. The remarks in the constructor about the listener cast and the url still hold. The old constructor reaches the same body through delegation, so the cast still happens for every caller.

Take a first example. Under the present lines, a request for Jane Doe, born 01/02/1980, gender "Female", contains "gender":"F", "modality":"", "bodyPart":"", "dateOfStudy":"09/18/2014" and "comments":"???". With the new lines and the same seven-argument call, all six study arguments are null and each resolves to its default. The JSON is identical, key for key and value for value.

Now take a second example using the new constructor with modality "CT", physician name "Dr. Smith", body part "Chest", study description null, date of study "03/02/2015" and comments "   ". The body then carries "modality":"CT", "physicianName":"Dr. Smith", "bodyPart":"Chest", "studyDescription":"", "dateOfStudy":"03/02/2015" and "comments":"???". The description falls back because it is null, and the comments fall back because they are blank.

A test should pin down both directions. Building the task with the seven-argument constructor should leave the six study fields equal to the present literals. Building it with explicit values should store them unchanged, including surrounding spaces on non-blank input. Null, "" and whitespace-only input should each resolve to the matching default. If the JSON building can be exercised against a stubbed post, a test can also confirm that the imageRequest object always contains all six study keys with string values.

The new fields and constants stay package-private and private respectively, which matches how the existing request fields are declared. The helper is static because it depends on no instance state. All of this lives in the one class, and no new imports are needed: the helper uses only String methods, and the constructor chain uses plain Java.

@@ -2,7 +2,9 @@
  * Sends an image request for a patient to a chosen contact. The constructor stores the endpoint,
  * the contact and the patient fields, and doInBackground adds basic or bearer authorization
  * depending on the USER_SSO_ENABLED flag. It then builds a JSON imageRequest from the patient
- * details, fixed values for the remaining request fields and the contact, and POSTs it.
+ * details, the study details given to the constructor (or their previous fixed values when a
+ * detail is missing or blank), fixed values for the remaining request fields and the contact,
+ * and POSTs it.
  * onPostExecute hands the BasicResponse to the RequestImageFragmentScreenTwo, and any non-null
  * reply counts as success without its body being read.
  */
@@ -38,8 +40,32 @@
 	String requestPatientLastName;
 	String requestPatientDOB;
 	String requestPatientGender;
+	String requestModality;
+	String requestPhysicianName;
+	String requestBodyPart;
+	String requestStudyDescription;
+	String requestDateOfStudy;
+	String requestComments;
+
+	// Values sent for study details that the caller does not supply (null or blank).
+	private static final String DEFAULT_MODALITY = "";
+	private static final String DEFAULT_PHYSICIAN_NAME = "";
+	private static final String DEFAULT_BODY_PART = "";
+	private static final String DEFAULT_STUDY_DESCRIPTION = "";
+	private static final String DEFAULT_DATE_OF_STUDY = "09/18/2014";
+	private static final String DEFAULT_COMMENTS = "???";
 	
 	public RequestImages(IAsyncTaskListener listener, Contact selectedContact, String url, String requestFirstName, String requestLastName, String requestDOB, String requestGender) {
+		this(listener, selectedContact, url, requestFirstName, requestLastName, requestDOB, requestGender, null, null, null, null, null, null);
+	}
+
+	/*
+	 * Same as the patient-only constructor, but also takes the study details of the request.
+	 * Any study detail that is null or blank is replaced by its default, so every study key is
+	 * always sent as a string.
+	 */
+	public RequestImages(IAsyncTaskListener listener, Contact selectedContact, String url, String requestFirstName, String requestLastName, String requestDOB, String requestGender,
+			String requestModality, String requestPhysicianName, String requestBodyPart, String requestStudyDescription, String requestDateOfStudy, String requestComments) {
 		super();
 		// Only a RequestImageFragmentScreenTwo may be passed; any other listener type throws
 		// ClassCastException here.
@@ -51,6 +77,12 @@
 		this.requestPatientLastName = requestLastName;
 		this.requestPatientDOB = requestDOB;
 		this.requestPatientGender = requestGender;
+		this.requestModality = valueOrDefault(requestModality, DEFAULT_MODALITY);
+		this.requestPhysicianName = valueOrDefault(requestPhysicianName, DEFAULT_PHYSICIAN_NAME);
+		this.requestBodyPart = valueOrDefault(requestBodyPart, DEFAULT_BODY_PART);
+		this.requestStudyDescription = valueOrDefault(requestStudyDescription, DEFAULT_STUDY_DESCRIPTION);
+		this.requestDateOfStudy = valueOrDefault(requestDateOfStudy, DEFAULT_DATE_OF_STUDY);
+		this.requestComments = valueOrDefault(requestComments, DEFAULT_COMMENTS);
 	}
 
 	@Override
@@ -105,15 +137,16 @@
 			imageRequestFields.put("state", ""); //TODO: really state from imageRequest object?
 			imageRequestFields.put("zip", "");
 			imageRequestFields.put("phone", "");
-			// agreedToTerms is always true. The address, phone, study and physician fields are
-			// sent as empty strings or fixed values rather than taken from the inputs.
+			// agreedToTerms is always true. The address and phone fields are sent as empty
+			// strings rather than taken from the inputs. The study and physician fields come
+			// from the constructor, already resolved to their defaults when not supplied.
 			imageRequestFields.put("agreedToTerms", true);
-			imageRequestFields.put("modality", "");
-			imageRequestFields.put("physicianName", "");
-			imageRequestFields.put("bodyPart", "");
-			imageRequestFields.put("studyDescription", "");
-			imageRequestFields.put("dateOfStudy", "09/18/2014");
-			imageRequestFields.put("comments", "???");
+			imageRequestFields.put("modality", requestModality);
+			imageRequestFields.put("physicianName", requestPhysicianName);
+			imageRequestFields.put("bodyPart", requestBodyPart);
+			imageRequestFields.put("studyDescription", requestStudyDescription);
+			imageRequestFields.put("dateOfStudy", requestDateOfStudy);
+			imageRequestFields.put("comments", requestComments);
 
 			// Turning the map into a JSONObject lets the contact object be nested into it next.
 			JSONObject requestImagesvalue = new JSONObject(imageRequestFields);
@@ -163,6 +196,14 @@
 		return result;
 	}
 
+	// Returns defaultValue when value is null or only whitespace, otherwise value unchanged.
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(BasicResponse result) {
 		// Called on the UI thread with the outcome, whether it is a success or a failure.
